Once the user agrees to an update, the prompt has nothing more to say. A listener can close it, leaving the download invisible, or leave it up unchanged, with buttons that still react and can start the download twice. The prompt should be able to report the download itself. showProgress(int percent) replaces the buttons with a bar and percentage, and a negative value means the size is unknown. hideProgress() brings the buttons back, for instance after a failure. The builder's setProgressText(String) optionally supplies wording beside the number. Prompts that use none of this must look and behave as today.

The prompt today has one state. The builder assembles the views, puts the button row at the bottom, sets the content and returns the dialog. After that, the only thing that happens is a click being passed on through listener.onClick(dialog, which). The dialog class itself consists of two constructors that call super, so it keeps no reference to any of its views and has no way to alter them once it exists.

That is thin for something whose purpose is to start an update. Whoever handles the positive button has two choices. Dismissing the dialog means the user no longer sees anything of the download in this window. Leaving it open means the same title, text and buttons stay there, as if the tap had done nothing.

The second choice has a practical hazard as well. The click handler calls the listener on every tap and remembers nothing between taps. If the listener does not dismiss, a user who taps the positive button twice causes two calls, both with BUTTON_POSITIVE. Unless the caller guards against that, it probably starts two downloads. Taking the buttons away while a download runs closes that gap at the point where it arises.

I want the dialog to own this second state, because it is the object the caller holds afterwards. MainActivity keeps a field of type UpdateDialog and creates the builder with itself as context, so methods on the dialog are directly reachable from there. A listener that only has its DialogInterface argument can cast it, since what the click handler passes is the UpdateDialog itself. I say so in the comment next to that call, as the parameter type does not reveal it.

One alternative is for the caller to dismiss the prompt and open a separate progress dialog. That loses the version text the user was reading, makes one window vanish and another appear, and asks each caller to build its own. Another is to let the builder start the download, but this class knows no address or file, and it should not learn about them. Reporting a percentage is the smallest contract that still lets the prompt show what is going on.

For the layout, I build the progress area in create(), directly below the button row, with visibility GONE. A view that is GONE takes no room, so a prompt that never reports progress measures and looks the same as now. Showing progress sets the row to GONE and the area to VISIBLE, and hiding does the reverse. Creating the area lazily on first use would save three small views, but then the dialog would have to hold on to the root layout and the padding for later, which is a poor trade.

The percentage needs clear rules, because download code often produces odd numbers. Anything above 100 is treated as 100, for the bar and the text alike; the bar limits itself to its maximum, but text would not. A negative value means the total is unknown, which is what a caller faces when the server sends no length. In that case the bar runs in its indeterminate mode and no number appears. Zero is an ordinary value and shows an empty bar with 0%.

There is an ordering trap in ProgressBar: it ignores setProgress while it is indeterminate. A caller may begin with -1 and switch to real numbers once the size arrives. If I set the value first and the mode second, that first real number would be lost and the bar would show a stale position until the next update. So the mode is switched before the value is set, and a comment explains why, because the two lines look interchangeable.

Some concrete inputs help. Take a builder with setProgressText("Downloading") and a listener that keeps the dialog open. At present there is no such setter, and after the tap the buttons simply remain. With the new methods, showProgress(42) hides the buttons and shows the bar at 42 with the line "Downloading 42%". Then showProgress(130) gives a full bar and "Downloading 100%", and showProgress(-1) gives a running bar with just "Downloading".

Without a progress text, showProgress(42) shows "42%" alone. With neither a text nor a known size, the line would be empty, so I hide that TextView and leave only the running bar, which avoids a blank strip under it. I do not invent a default wording. The other strings in the builder come from the caller, and a fixed word here would be in the wrong language for somebody.

Both constructors are public, so an UpdateDialog can exist that never went through the builder and has no row or area to swap. For such a dialog the two methods return without doing anything, and the comment on showProgress says so. Throwing would be stricter, but progress is only decoration on the real work, and a failure to draw it should not interrupt a download.

Threading and cancelling remain with the caller. These methods touch views, so they belong on the main thread, and I document that instead of posting internally; posting would let a late update arrive after hideProgress and bring the bar back. Whether Back closes the prompt during a download is still the caller's decision, as the class comment already says, and I leave the cancelable setting alone. A caller that allows it still has to decide what happens to the running download, and that should be checked where the listener is written.

Existing callers need no change. The builder gains one optional setter and loses nothing, and create() returns the same type. The comments at the top of the file and on the class describe a prompt with only a title, a text and buttons, so they should mention the progress state too. The comment on create() should say that the area is built there and stays hidden.

Tests should pin the two states and the passage between them. A freshly created dialog has its buttons visible and its progress area gone. After showProgress(42) that is reversed and the text matches, and after hideProgress the buttons are back and a click still reaches the listener. The sequence -1 then 10 must leave a determinate bar at 10, which guards the ordering trap, and 130 must read 100%. Finally, calling both methods on a dialog made with the plain constructor must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds the update prompt entirely in code. Builder setters store a title, a description and up
  * to two button texts with their listeners. create() turns them into a white column: the centred
  * title, the text below it, and a button row whose clicks go to the listeners together with the
- * dialog. Whether a click closes the prompt is left to those listeners.
+ * dialog. Whether a click closes the prompt is left to those listeners. One that keeps it open can
+ * report the download through showProgress(), which puts a progress bar in place of the buttons.
  */
 package com.elnetix.appxigua.widgets;
 
@@ -15,13 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 版本更新提示对话框: a title, the new version's description and the update button(s), made with
- * UpdateDialog.Builder. The caller decides whether it can be cancelled.
+ * UpdateDialog.Builder. The caller decides whether it can be cancelled. While the update is being
+ * downloaded, the same dialog can show how far it has come.
  */
 public class UpdateDialog extends Dialog {
+    // Set by Builder.create(); all of them stay null in a dialog made with a constructor alone.
+    private View buttonRow;
+    private View progressArea;
+    private ProgressBar progressBar;
+    private TextView progressView;
+    private String progressText;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -29,6 +38,41 @@
 
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the download progress in place of the buttons, or updates it. More than 100 counts as
+     * 100; a negative percent means the size is unknown and gives a running bar without a number.
+     * Call it on the main thread. Does nothing in a dialog made without the Builder.
+     */
+    public void showProgress(int percent) {
+        if (progressArea == null) {
+            return;
+        }
+        boolean sizeKnown = percent >= 0;
+        String line = progressText == null ? "" : progressText;
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            int shown = Math.min(percent, 100);
+            progressBar.setProgress(shown);
+            line = (line.length() == 0 ? "" : line + " ") + shown + "%";
+        }
+        progressView.setText(line);
+        progressView.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+        buttonRow.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons back, for example to offer another try after a failed download.
+     */
+    public void hideProgress() {
+        if (progressArea == null) {
+            return;
+        }
+        progressArea.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -43,6 +87,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String progressText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +112,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Wording shown before the percentage during a download; without it the number stands
+         * alone.
+         */
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
             return this;
         }
 
@@ -74,7 +128,7 @@
          * Title, message, then a row with the positive button on the left and the negative one on
          * the right; a button without text is left out. Each button calls its listener with
          * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener decides whether to
-         * dismiss.
+         * dismiss. The progress area below the row stays hidden until showProgress() is called.
          */
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context);
@@ -132,8 +186,38 @@
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            dialog.buttonRow = buttons;
+            dialog.progressText = progressText;
+            root.addView(makeProgressArea(dialog, pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             dialog.setContentView(root);
             return dialog;
+        }
+
+        // A horizontal bar with a centred line of text under it, handed to the dialog for updates.
+        private View makeProgressArea(UpdateDialog dialog, int pad) {
+            LinearLayout area = new LinearLayout(context);
+            area.setOrientation(LinearLayout.VERTICAL);
+            area.setPadding(0, pad / 2, 0, pad / 2);
+            area.setVisibility(View.GONE);
+
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            area.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView textView = new TextView(context);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setGravity(Gravity.CENTER);
+            area.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.progressArea = area;
+            dialog.progressBar = bar;
+            dialog.progressView = textView;
+            return area;
         }
 
         private Button makeButton(final UpdateDialog dialog, String text,
@@ -145,8 +229,9 @@
                 public void onClick(View v) {
                     // Without a listener the click is ignored and the prompt stays up.
                     if (listener != null) {
-                        // Hands over the dialog so the listener can dismiss it, along with the
-                        // constant chosen in create.
+                        // Hands over the dialog so the listener can dismiss it or, cast to
+                        // UpdateDialog, show progress in it, along with the constant chosen in
+                        // create.
                         listener.onClick(dialog, which);
                     }
                 }
